A splash ad carries a start time and an expiry time, but nothing says how the two combine, so each consumer must work out alone whether an ad may be shown at a given moment. Let an ad answer whether it has started, has expired, or is currently showable for a supplied time. An ad with no expiry set must count as never expiring. The serialized form must stay as it is.

The struct holds its display window as two bare public longs, lExpiryTime and lStartTime, both initialised to 0 and neither documented. Anything that wants to know whether an ad is due has to compare them itself, and has to decide alone whether the bounds are inclusive and what a zero means. The zero is the trap: a plain check that the time is below lExpiryTime rejects every ad whose expiry was never filled in, because 0 is smaller than any real clock value.

I want the rule to live next to the two fields. The question splits into three: has the window opened, has it closed, and is it open now. I keep them separate because the answers serve different needs. An ad that has not started is probably worth keeping and preparing, while an expired one can be dropped, and a single yes or no would blur those two. SplashAdList holds an ArrayList of these objects, so code walking that list is a natural user. The current time comes in as an argument instead of being read from the system clock. That makes the result repeatable, and it avoids assuming a unit: the fields do not say whether they hold seconds or milliseconds, so the caller has to pass a value in the matching unit. Which unit the sender uses still has to be checked by whoever calls this.

For the bounds I take the start as inclusive and the expiry as exclusive, so two ads scheduled back to back never overlap at the shared instant. Zero in lExpiryTime means no end. That is my reading of the initial value, not something the fields state, so I write it down in their comments. lStartTime needs no special case, since any non-negative time is already at or past 0. If the expiry lies before the start, the ad is never active, which seems the sane result for a broken schedule.

Take an ad with lStartTime 100 and lExpiryTime 200. Today it only offers those two numbers. With the new methods, 99 gives not started and not active, 100 gives active, 199 gives active, and 200 gives expired and not active. Now take a freshly constructed ad, where both fields are 0, and ask about 150. A naive comparison of 150 against 0 calls it expired; the new check reports it as started, not expired and active.

The methods only read the two fields, so they add nothing to what is serialized, and the field names, types and initial values stay put. A test should pin the four times around the 100 to 200 window, the fresh object, and an inverted window such as start 200 with expiry 100, which must be inactive at 150 and at 250 alike.

@@ -32,7 +32,13 @@
     public int iFlashTime = 0;
     public int iFrequency = 0;
     public int iPlat = 0;
+    /**
+     * End of the display window, exclusive. Zero, the initial value, means the ad never expires.
+     */
     public long lExpiryTime = 0;
+    /**
+     * Start of the display window, inclusive, in the same unit as lExpiryTime.
+     */
     public long lStartTime = 0;
     @Nullable
     public Map<String, String> mapImg = null;
@@ -99,6 +105,30 @@
         jceOutputStream.a(this.iPlat, 12);
     }
 
+    /**
+     * Tells whether the display window has opened at the given time, which must be in the same unit
+     * as lStartTime and lExpiryTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= this.lStartTime;
+    }
+
+    /**
+     * Tells whether the display window has closed at the given time, which must be in the same unit
+     * as lStartTime and lExpiryTime. An ad whose lExpiryTime is zero never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.lExpiryTime != 0 && time >= this.lExpiryTime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time: its window has opened and has not closed
+     * yet. An ad that expires before it starts is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     static {
         // Each cache map gets a single entry, so both hold exactly one key-value pair after class
         // initialization.
